When recorded revenue takes today's total past one of the configured daily thresholds, the tracker only sends a report event, and the host app has no way to learn of it. The app should be able to register for this and be told which threshold was crossed, its value and the new daily total, so it can react at once. Reports must go out as before, and registering stays optional.

The loop in recordRevenue already knows exactly when a daily threshold is crossed: prev is below the threshold and updated is at or above it. At that moment it picks a label and calls reportRevenueAll(context, label, threshold), and the fact goes no further. The existing listener property does not fill the gap, because it is called for each successful impression and says nothing about thresholds. An app that wants to react would have to repeat the comparison with its own copy of the total.

I add a second optional property, thresholdListener, next to listener, with a small interface of its own. Extending ResultListener would be the other obvious route, but every class that implements it would probably have to change, and its per-impression meaning would become blurred. The new callback receives the index, the threshold and the daily total. I pass the index instead of the label because the label is an event name meant for reporting, while the index identifies the entry in the configured list directly.

The order of calls matters. If the listener ran inside the loop and threw an exception, the reports for later thresholds would be skipped. They would probably not be sent later either, since the new total should already be stored by then. I therefore collect the crossed indexes in the loop and notify only after it finishes, so every report is sent before any app code runs. An exception from the listener still reaches the caller, which seems right to me, because swallowing it would hide a bug in the app.

Take thresholds [1, 5, 10] with prev 4.0 and d 7.0, which give an updated total of 11.0. Today reportRevenueAll runs for 5.0 and then for 10.0, and nothing else happens. With the new lines the same two reports go out, crossed holds 1 and 2, and the listener receives (1, 5.0, 11.0) followed by (2, 10.0, 11.0). If prev is 11.0 and d is 2.0, no threshold satisfies the condition, so there is neither a report nor a callback. With no listener set, the safe call does nothing and the reports are the same as now.

Both calls in the first example carry the final total of 11.0, because one addition causes both crossings. The total is converted from a Float, so a test should compare fractional totals with a tolerance. The callback runs on whichever thread recorded the revenue, and the interface comment says so, because an app that updates its UI has to switch threads itself. Tests should pin down the two-crossing example, including the order of the calls, the case where nothing is crossed, and a listener that throws on its first call while both reports have already been sent.

@@ -29,6 +29,26 @@
      * null, nobody is notified.
      */
     var listener: ResultListener? = null
+
+    /**
+     * Called by recordRevenue when an addition takes today's total across one or more daily
+     * thresholds, after all reports for those thresholds have been sent; while null, nobody is
+     * notified.
+     */
+    var thresholdListener: ThresholdListener? = null
+
+    /**
+     * Receives one call per crossed daily threshold, in the order of the configured list. Calls
+     * arrive on the thread that recorded the revenue, which can be a background thread.
+     */
+    interface ThresholdListener {
+        /**
+         * index is the zero-based position of threshold in the configured list, and dailyTotal is
+         * today's total after the addition. Both amounts use the same scale as the value passed
+         * to recordRevenue.
+         */
+        fun onThresholdCrossed(index: Int, threshold: Double, dailyTotal: Double)
+    }
 
     /**
      * handleResult compares its status against this value; only a match triggers caching, revenue
@@ -847,11 +867,13 @@
                 StringDecoder.decode("") + d
         )
         var index = 0
+        val crossed = ArrayList<Int>()
         // Example: thresholds [1, 5, 10], prev 4.0 and d 7.0 give 11.0, which crosses index 1 and
         // index 2; index 0 does not fire because prev is already at least 1. The threshold value
         // is sent, not the total.
         for (threshold in thresholds) {
             if (prev < threshold && updated >= threshold) {
+                crossed.add(index)
                 // Indexes 0 to 3 each get their own label; index 4 and above share one label.
                 val label = when (index) {
                     0 -> StringDecoder.decode("")
@@ -868,6 +890,12 @@
                 reportRevenueAll(context, label, threshold)
             }
             index++
+        }
+        // Runs after the loop so that an exception thrown by the listener cannot skip a report.
+        for (crossedIndex in crossed) {
+            thresholdListener?.onThresholdCrossed(
+                crossedIndex, thresholds[crossedIndex], updated.toDouble()
+            )
         }
     }
 
